The custom-message branch of the JPush receiver is one deeply nested block. Parsing, expiry, the login and notification gates, counting and posting are all mixed together, and the launcher intent for work-order notices is built twice. Because of this tangle, NoticeManager.count goes up for a work order that arrives while an activity is alive but the user is not logged in, even though no notice is posted. Please restructure custom-message handling into clear steps, and make the counter count only notices that are actually shown. Every other outcome must stay as it is today.

Today the ACTION_MESSAGE_RECEIVED branch of onReceive does everything inline. It reads the message and extras, strips one leading "value:" from non-blank extras, and parses them with WorkMeetingManager.processJson. It drops an expired work order. It returns early for ordinary messages while an activity is alive. Then it descends through the first-login check, the logout check, the initLoginData retry and the Globe.is_notification check before it finally posts something. The posting block sits five levels deep, and two nearly identical launcher intents are built inside it. They differ only in the target class, MainActivityGroup or WelcomeActivity.

The nesting also hides a real counting fault. NoticeManager.count++ runs as soon as Globe.is_notification is true, before the code knows whether anything will be posted. In the work-order path with a live activity, the notice is posted only when IMOApp.getApp().loggedIn is true. When loggedIn is false, the counter still moves and nothing appears. The comment above the increment already admits this. Whatever NoticeManager does with count, it then disagrees with the notices actually in the status bar.

I want the handling split into small steps that read top to bottom. The onReceive branch will only delegate to a handler method. Each step of that handler will return early instead of nesting. This fits the existing style of the file: the ordinary-message guard already returns early, and so does the expiry check.

Extras preparation becomes a helper that returns null or blank extras unchanged. For any other extras it logs them with the same "extras 中的消息： " line at error level and strips one leading "value:" with replaceFirst, as before. The stripped value is what later reaches NoticeManager, which matches today. Today, extras are only reassigned inside the non-blank branch, so blank extras are passed on exactly as received.

Parsing becomes a second helper that returns a WorkRingInfo or null. It returns null for blank input, and for a JSONException after printing the stack trace, as the current catch does. There is one small difference. Input of just "value:" becomes an empty string after stripping. Today processJson("") most likely throws and the message is downgraded. Now the blank check returns null without calling processJson. The outcome is the same: an ordinary message, just without a stack trace.

The expiry test moves into a one-line predicate with the same comparison: timeStamp plus responseTime strictly below System.currentTimeMillis(). Take a work order with timeStamp 1000 and responseTime 500 at a current time of 1600. The deadline is 1500, which is below 1600, so it is dropped silently now and afterwards. At a current time of exactly 1500 it is not expired in either version, because the comparison is strict. The handler calls the predicate only when parsing gave a non-null WorkRingInfo. Today a null return from processJson would throw inside the try. That case probably never occurs, and treating it as an ordinary message is the safer reading.

The ordinary-message guard keeps its order. It calls IMOApp.getApp().getLastActivity() first and tests workRing == null second, so the activity lookup still happens for every message that is not an expired work order.

The three gates become one method that answers whether a notice may be shown. It logs "首次登录" and refuses on a first login. It logs "用户退出了登录" and refuses after a logout. Otherwise it runs the initLoginData retry only while isLoadingData is false, then refuses when Globe.is_notification is false, and logs "显示到通知栏" when it allows. The order of side effects is the same as today. In particular, initLoginData still runs before the notification flag is read, even when the flag turns out to be false. So the static isLoadingData flag keeps its current life cycle, and its comment stays true.

For ordinary messages the handler increments the counter, plays the other-ring sound and calls updatejPushNewsNotice, in that same order. I pass the message string read at the top instead of reading EXTRA_MESSAGE from the bundle a second time. It is the same value.

Work orders go to their own method. It looks up the last activity once, after the login gates, just as today's inner check does after initLoginData has run. If an activity is alive and loggedIn is false, it returns before touching the counter. This is the one intended change in behaviour. Otherwise it increments the counter and builds the launcher intent for MainActivityGroup or WelcomeActivity. It posts via updateWorkingRingjPushNewsNotice and plays the work ring only when no activity is alive. A work order arriving with a live activity and loggedIn false used to take a count of 3 to 4 with no notice; now it stays at 3. With loggedIn true the count still moves from 3 to 4 and the notice is posted, with no ring, as before.

The shared intent builder keeps the exact action "android.intent.action.MAIN", the launcher category, the RESET_TASK_IF_NEEDED and NEW_TASK flags, and setClassName on IMOApp.getApp() with the target's class name. Both notice variants therefore open the same screens as now.

I considered keeping the block inline and only moving the increment down into each posting branch. That would fix the counter but leave the five-level nesting and the duplicated intent code. The next change to this path would face the same difficulty, so I prefer the restructuring. I also leave the other actions alone. Registration, notification received, notification opened with its own WelcomeActivity start, and the rich-push callback are separate concerns and already short.

All new methods are private and static, and take the Context and values they need. The public surface stays onReceive alone, and nothing outside this class can depend on the helpers. No new imports are needed: JSONException, WorkMeetingManager, WorkRingInfo and the activity classes are already imported. The file header also needs one more sentence saying the counter covers only notices actually posted.

A test should pin down several cases. An expired work order posts nothing and leaves the count alone. A work order with a live activity and loggedIn false leaves the count unchanged and posts nothing. The same with loggedIn true posts with the MainActivityGroup target and no ring. With no live activity, the WelcomeActivity target is used and the work ring plays. An ordinary message with a live activity is ignored before initLoginData runs. Malformed extras fall back to the ordinary path. And "value:"-prefixed extras reach NoticeManager without the prefix.

@@ -5,7 +5,8 @@
  * order: it is dropped once expired, otherwise it gets its own notice with a launcher intent and
  * ring. Other messages are shown only when no activity is alive. Notices need a non-first login,
  * no logout, and Globe.is_notification set. Login data loading is retried per message until it
- * succeeds, tracked by the static isLoadingData flag.
+ * succeeds, tracked by the static isLoadingData flag. NoticeManager.count only counts notices that
+ * are actually posted.
  */
 package com.elretor.jpushutil;
 
@@ -38,6 +39,46 @@
 	 */
 	private static boolean isLoadingData = false;
 
+	/**
+	 * Returns the extras with one leading "value:" marker stripped, e.g. "value:{...}" becomes
+	 * "{...}". Extras that are null or only whitespace come back unchanged.
+	 */
+	private static String stripValuePrefix(String extras) {
+		if (null == extras || "".equalsIgnoreCase(extras.trim())) {
+			return extras;
+		}
+		LogFactory.e(TAG, "extras 中的消息： " + extras);
+		if (extras.startsWith("value:")) {
+			return extras.replaceFirst("value:", "");
+		}
+		return extras;
+	}
+
+	/**
+	 * Parses the extras into a work order. Extras that are null, only whitespace or malformed
+	 * JSON give null, so the message follows the ordinary-message path.
+	 */
+	private static WorkRingInfo parseWorkRing(String extras) {
+		if (null == extras || "".equalsIgnoreCase(extras.trim())) {
+			return null;
+		}
+		try {
+			return WorkMeetingManager.processJson(extras);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * The deadline is timeStamp plus responseTime, compared with System.currentTimeMillis(); for
+	 * example timeStamp 1000 and responseTime 500 give 1500, so at a current time of 1600 the
+	 * work order is expired.
+	 */
+	private static boolean isWorkRingExpired(WorkRingInfo workRing) {
+		return workRing.getTimeStamp() + workRing.getResponseTime() < System.currentTimeMillis();
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
@@ -47,105 +88,7 @@
 			String regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
 			LogFactory.d(TAG, "[IMOjpushReceiver] 接收Registration Id : " + regId);
 		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
-			String cusJsonStr = bundle.getString(JPushInterface.EXTRA_MESSAGE);
-			LogFactory.d(TAG, "[IMOjpushReceiver] 接收到推送下来的自定义消息: " + cusJsonStr);
-			String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
-			WorkRingInfo workRing = null;
-			// Extras that are null or only whitespace leave workRing null, so the message follows
-			// the ordinary-message path below.
-			if (null != extras && !"".equalsIgnoreCase(extras.trim())) {
-				LogFactory.e(TAG, "extras 中的消息： " + extras);
-				// Strips one leading "value:" marker before parsing, e.g. "value:{...}" becomes
-				// "{...}".
-				if (extras.startsWith("value:")) {
-					extras = extras.replaceFirst("value:", "");
-				}
-				
-			 	try {
-			 		workRing = WorkMeetingManager.processJson(extras);
-					// The deadline is timeStamp plus responseTime, compared with
-					// System.currentTimeMillis(); for example timeStamp 1000 and responseTime 500
-					// give 1500, so at a current time of 1600 the message is discarded with no
-					// notice at all.
-					if (workRing.getTimeStamp() + workRing.getResponseTime() < System.currentTimeMillis()) {  
-						
-						// 工作令已过期，忽略
-						return;
-					}
-					
-				} catch (JSONException e) {
-					// Malformed JSON is not fatal: resetting workRing downgrades the message to an
-					// ordinary one.
-					workRing = null;
-					e.printStackTrace();
-				}
-			}
-			// 界面仍在运行时，普通消息不在这里处理
-			if(IMOApp.getApp().getLastActivity() != null && workRing == null) {
-				return;
-			}
-			if (IMOLoginUtil.isFirstLogin(context)) {
-
-				LogFactory.d(TAG, "首次登录");
-
-			} else {
-
-				if (IMOLoginUtil.isUserExitByLoginStatus(context)) {
-
-					LogFactory.d(TAG, "用户退出了登录");
-
-				} else {
-
-					if (!isLoadingData) {
-						// Retried on each message that reaches here until it returns true.
-						isLoadingData = IMOLoginUtil.initLoginData(context);
-					}
-
-					// 显示到通知栏
-					if (Globe.is_notification) {
-						
-						LogFactory.d(TAG, "显示到通知栏");
-						   
-						// Incremented for every message that reaches this point, including the
-						// work-order case where an activity is alive but loggedIn is false and no
-						// notice is posted.
-						NoticeManager.count++;
-						if(workRing == null) {
-							// 通知铃声
-							SoundPoolUtil.msgCtrNotification(SoundPoolUtil.otherRingType);
-							NoticeManager.updatejPushNewsNotice(bundle.getString(JPushInterface.EXTRA_MESSAGE), context, extras);
-						} else {    // 工作令
-							// With a live activity the notice reopens MainActivityGroup and no
-							// ring plays here; without one it routes through WelcomeActivity and
-							// plays the work ring.
-							if (IMOApp.getApp().getLastActivity() != null){
-								
-								if(IMOApp.getApp().loggedIn) {  // 应用在后台时才发通知
-									Intent mainActivityIntent  = new Intent("android.intent.action.MAIN");
-									mainActivityIntent.addCategory("android.intent.category.LAUNCHER");
-									mainActivityIntent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED|Intent.FLAG_ACTIVITY_NEW_TASK);
-									mainActivityIntent.setClassName(IMOApp.getApp(), MainActivityGroup.class.getName());
-									NoticeManager.updateWorkingRingjPushNewsNotice(bundle.getString(JPushInterface.EXTRA_MESSAGE), context, extras, mainActivityIntent);
-								}
-							} else {  // 没有存活的界面，通知点击后进入WelcomeActivity
-								Intent mainActivityIntent  = new Intent("android.intent.action.MAIN");
-								mainActivityIntent.addCategory("android.intent.category.LAUNCHER");
-								mainActivityIntent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED|Intent.FLAG_ACTIVITY_NEW_TASK);
-								mainActivityIntent.setClassName(IMOApp.getApp(), WelcomeActivity.class.getName());
-								NoticeManager.updateWorkingRingjPushNewsNotice(bundle.getString(JPushInterface.EXTRA_MESSAGE), context, extras, mainActivityIntent);
-								// 工作令铃声
-								SoundPoolUtil.playWorkRing(false);
-							}
-							
-						}
-						
-						
-					}
-					
-				}
-
-			}
-			
+			handleCustomMessage(context, bundle);
 		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
 			LogFactory.d(TAG, "[IMOjpushReceiver] 接收到推送下来的通知" + bundle.getString(JPushInterface.EXTRA_MSG_ID));
 			
@@ -190,4 +133,88 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Handles a custom message. Expired work orders are dropped, ordinary messages are ignored
+	 * while an activity is alive, and everything else is posted once the notice gates allow it.
+	 */
+	private static void handleCustomMessage(Context context, Bundle bundle) {
+		String cusJsonStr = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+		LogFactory.d(TAG, "[IMOjpushReceiver] 接收到推送下来的自定义消息: " + cusJsonStr);
+		String extras = stripValuePrefix(bundle.getString(JPushInterface.EXTRA_EXTRA));
+		WorkRingInfo workRing = parseWorkRing(extras);
+		if (workRing != null && isWorkRingExpired(workRing)) {
+			// 工作令已过期，忽略
+			return;
+		}
+		// 界面仍在运行时，普通消息不在这里处理
+		if (IMOApp.getApp().getLastActivity() != null && workRing == null) {
+			return;
+		}
+		if (!canShowNotice(context)) {
+			return;
+		}
+		if (workRing == null) {
+			NoticeManager.count++;
+			// 通知铃声
+			SoundPoolUtil.msgCtrNotification(SoundPoolUtil.otherRingType);
+			NoticeManager.updatejPushNewsNotice(cusJsonStr, context, extras);
+		} else {    // 工作令
+			showWorkRingNotice(context, cusJsonStr, extras);
+		}
+	}
+
+	/**
+	 * Notices need a non-first login, no logout, and Globe.is_notification set. Login data
+	 * loading is retried here on each call until it succeeds.
+	 */
+	private static boolean canShowNotice(Context context) {
+		if (IMOLoginUtil.isFirstLogin(context)) {
+			LogFactory.d(TAG, "首次登录");
+			return false;
+		}
+		if (IMOLoginUtil.isUserExitByLoginStatus(context)) {
+			LogFactory.d(TAG, "用户退出了登录");
+			return false;
+		}
+		if (!isLoadingData) {
+			// Retried on each message that reaches here until it returns true.
+			isLoadingData = IMOLoginUtil.initLoginData(context);
+		}
+		// 显示到通知栏
+		if (!Globe.is_notification) {
+			return false;
+		}
+		LogFactory.d(TAG, "显示到通知栏");
+		return true;
+	}
+
+	/**
+	 * With a live activity the notice reopens MainActivityGroup, is posted only when logged in,
+	 * and plays no ring here; without one it routes through WelcomeActivity and plays the work
+	 * ring. NoticeManager.count only moves when a notice is posted.
+	 */
+	private static void showWorkRingNotice(Context context, String message, String extras) {
+		boolean hasLiveActivity = IMOApp.getApp().getLastActivity() != null;
+		if (hasLiveActivity && !IMOApp.getApp().loggedIn) {
+			// 界面存活但未登录时不发通知，也不计数
+			return;
+		}
+		NoticeManager.count++;
+		Intent launcherIntent = buildLauncherIntent(hasLiveActivity ? MainActivityGroup.class : WelcomeActivity.class);
+		NoticeManager.updateWorkingRingjPushNewsNotice(message, context, extras, launcherIntent);
+		if (!hasLiveActivity) {
+			// 工作令铃声
+			SoundPoolUtil.playWorkRing(false);
+		}
+	}
+
+	// 通知点击后进入的启动界面
+	private static Intent buildLauncherIntent(Class<?> target) {
+		Intent mainActivityIntent  = new Intent("android.intent.action.MAIN");
+		mainActivityIntent.addCategory("android.intent.category.LAUNCHER");
+		mainActivityIntent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED|Intent.FLAG_ACTIVITY_NEW_TASK);
+		mainActivityIntent.setClassName(IMOApp.getApp(), target.getName());
+		return mainActivityIntent;
+	}
 }
